When a pilot taps two RPAs in quick succession on the selection list, both taps are handled. The training record can end up with a different RPA from the one returned to the calling screen, and that screen can be closed as well. Only the first selection should count.

Every call to onItemClick writes the item into mTrainingRecord.currentTrainingRecord if there is one, stores it in result and calls handleNavigateUp. That function puts result on previousBackStackEntry under RPA_MODEL_RETURN_DATA and then calls navController.navigateUp(). Nothing records that a selection has already been made. NavController updates its back stack as soon as navigateUp() runs, whereas the list view probably stays on screen until the fragment transaction and any exit animation finish. A second tap in that interval therefore runs the whole sequence again, against a back stack that has already moved.

Take a back stack of screen X, calling screen Y and this list, with quick taps on items A and B. Today the first tap stores A in the record, hands A to Y and returns to Y. The second tap overwrites rpaModel with B, hands B to X, because X is now the previous entry, and navigates up again, which closes Y. If Y is the only screen beneath the list, Y keeps A as its returned value while the shared record holds B. With the new check, the second tap returns before touching anything, so the record and Y both have A, and Y stays open.

I keep the state in a boolean that takes the return value of navigateUp(), and I test it at the top of onItemClick. A check placed only in handleNavigateUp would stop the extra navigation, but B would still replace A in the training record. Comparing currentDestination with this screen's id is another option, but it ties the class to a destination id in the navigation graph, which I would have to check first. Using the return value also means that if navigateUp() reports false and the screen stays open, the pilot can still tap again.

The flag needs no reset, since a fresh visit to the list should get a new fragment instance that starts at false. The file's header comment says that any tap stores the item, so its wording has to change too. A test should call onItemClick with A and then B, and check that rpaModel is A, that the calling entry holds A and that only one destination is popped. A second case should make navigateUp() return false and check that a later tap is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of RPAs, filterable by category, so a pilot can pick one for a training
  * record. Loading starts in initialize through DroneListVM, and the GetAllRpasList observer set up
- * in onViewCreated either fills the base list or shows an alert. A tap stores the item in the
- * training record shared across the navigation graph and keeps it in result. handleNavigateUp then
- * passes result to the previous back stack entry and leaves this screen.
+ * in onViewCreated either fills the base list or shows an alert. The first tap stores the item in
+ * the training record shared across the navigation graph and keeps it in result. handleNavigateUp
+ * then passes result to the previous back stack entry and leaves this screen. Taps that arrive
+ * while the screen is closing are ignored.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.registration
 
@@ -105,7 +106,9 @@
             result
         )
 
-        navController.navigateUp()
+        // navigateUp returns false when there was nothing to go back to. The list then stays open
+        // and must keep accepting taps.
+        selectionReturned = navController.navigateUp()
     }
 
     private fun prepareLinkedRPAsList(): List<ChipItem> {
@@ -179,7 +182,14 @@
 
     private lateinit var result: RPAsListResponse
 
+    /** True once a selection has been handed back and this screen is closing. */
+    private var selectionReturned = false
+
     override fun onItemClick(item: RPAsListResponse) {
+        // The list can still receive taps while the screen closes. Handling one would change the
+        // training record after the first item was returned, and would also leave the calling screen.
+        if (selectionReturned) return
+
         // The ?. calls skip both assignments when no training record is current, but the item is
         // still returned to the previous screen.
         mTrainingRecord.currentTrainingRecord?.rpaModel = item
